On the splash screen, startup stops for good when device registration or the app config request succeeds but carries no data. Nothing further runs, so the user never gets past the splash, even on a phone that has started normally before and still holds a device token and a config from that time.

When either answer comes back empty, startup should carry on with what the phone already has saved. The saved values must be left as they are. If the token or the config is missing, as on a first install, startup should stay where it is, as it does today.

The startup chain hangs on observers that each trigger the next step. The registration observer stores the token and calls fetchAppConfig, but only inside `if (it != null)`. The config observer writes the JSON and calls initAdSDK, again only when the list is not null. Neither has another branch, so a successful response with no body ends the chain silently, and nothing in these observers picks it up again.

That is reasonable on a fresh install, where there is nothing to work with. It is a poor result on a phone that has started before. Both observers write to SPUtils, under SP_DEVICE_TOKEN and SP_APP_CONFIG, so a previous normal start leaves exactly the two values this part of the chain exists to obtain. The data is there; these observers only ever write it and never look at it when the server gives them nothing.

Take a phone with the token "t1" and the config {"a":"1"} saved, where registration delivers null. Today the condition is false, fetchAppConfig is not called, and the chain ends. With the fallback, the null branch finds both strings non-empty and calls initAdSDK, so startup moves on with "t1" and {"a":"1"} still in place. If registration succeeds with the token "t2" and the config answer is then null, "t2" is stored first as it is now, and the fallback pairs it with the older config.

On a first install with the same null registration, the token lookup returns the default "", the check fails, and nothing is called. That matches the present outcome, and I want it to stay that way: going on without a token would send the user into an app whose requests probably all need one. The same holds when a token exists but no config was ever written, for instance because an earlier start ended between the two steps.

For the empty registration answer I considered calling fetchAppConfig with the old token instead of going directly to initAdSDK. It would give a fresher config when it works. But registration only runs because the device check did not confirm this device, so the old token may no longer be accepted, and a refused request would probably leave the chain stuck one step later. Going straight to the saved config has no further server answer in this part of the chain to wait for, and it lets both observers share one fallback.

Repeating the request on an empty answer is the other obvious option. These lines have no delay or attempt counter, so a repeat would either hit the server again at once or need a timer with its own cleanup. Data already on the phone is simpler and settles the matter in one step. A request that fails outright is a different case: quickObserveSuccess, by its name, probably handles only successes, so this change deals with empty answers and makes no claim about errors.

The condition has to cover both values, not just the config. In the config observer the token has normally just been stored, so that half looks redundant there, but in the registration observer it is the half that matters. One shared check keeps the two branches from drifting apart. I use isNullOrEmpty because getString is given "" as its default, and it is also safe if the returned type is nullable.

An empty but non-null config list keeps its present path: the map is empty, "{}" is written, and initAdSDK runs. A later fallback would accept that "{}" since it is a non-empty string, which agrees with how an empty list is treated already. The age of the saved config is not limited. No save time is stored next to it, and an old config is still better than a screen that never moves. The next normal start overwrites it anyway.

The two keys are now read as well as written, and a typo in one place would make the fallback quietly never apply. I therefore name them once as private constants with the same strings, so data saved by installed versions still matches. Some comments need to follow: the one saying a null registration result is ignored becomes wrong, the one saying both paths end in fetchAppConfig needs narrowing to a token the server has given, and the header should mention the fallback.

Existing tests launch SplashActivity by its class alone, and that keeps working because the constructor and the public members do not change. New tests should pin null registration and null config, each with both values saved, expecting startup to reach initAdSDK's outcome with the stored strings untouched. They should also cover null registration with only the token saved, only the config saved, and neither, expecting no progress. A last case with a normal config answer should confirm that the fresh values replace the saved ones.

@@ -3,6 +3,9 @@
  * setup, a splash ad, then the main screen. initData either shows the consent dialog, whose
  * onDismiss starts the device check, or starts that check directly. The three observers in
  * dataObserver each move the chain one step, storing the device token and config in SPUtils.
+ * When registration or the config request succeeds without data, the token and config saved by an
+ * earlier start are used instead and the chain goes on to initAdSDK. If either is missing, the
+ * chain stops at that step.
  * initAdSDK then leads either straight to jumpMain or to a splash ad whose onFinish callback calls
  * jumpMain.
  */
@@ -48,10 +51,10 @@
         super.dataObserver()
 
         // If no device is initialised yet, or the response is null, registration runs with this
-        // device's details. Both paths end in fetchAppConfig once a token is stored.
+        // device's details. Both paths end in fetchAppConfig once the server has given a token.
         quickObserveSuccess(mDeviceViewModel.mCheckInitResult) { it: DeviceInitRsp? ->
             if (it != null && it.init) {
-                SPUtils.getInstance().put("SP_DEVICE_TOKEN", it.token)
+                SPUtils.getInstance().put(KEY_DEVICE_TOKEN, it.token)
                 mAppViewModel.fetchAppConfig()
             } else {
                 // SPUtils returns the given default when the key is missing, so the later !! only
@@ -73,11 +76,14 @@
             }
         }
 
-        // A null registration result is ignored, so the chain stops here without fetching config.
+        // A null registration result brings no new token, so config is not fetched. The chain goes
+        // on only if an earlier start left its data behind.
         quickObserveSuccess(mDeviceViewModel.mInitDeviceResult) { it: DeviceInitRsp? ->
             if (it != null) {
-                SPUtils.getInstance().put("SP_DEVICE_TOKEN", it.token)
+                SPUtils.getInstance().put(KEY_DEVICE_TOKEN, it.token)
                 mAppViewModel.fetchAppConfig()
+            } else {
+                continueWithSavedData()
             }
         }
 
@@ -90,8 +96,11 @@
                     map[i.tag] = i.value
                 }
                 // All config entries are saved as one JSON object string under a single key.
-                SPUtils.getInstance().put("SP_APP_CONFIG", GsonUtils.toJson(map))
+                SPUtils.getInstance().put(KEY_APP_CONFIG, GsonUtils.toJson(map))
                 initAdSDK()
+            } else {
+                // The config saved by an earlier start stays untouched and is used again.
+                continueWithSavedData()
             }
         }
     }
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Goes on to the ad step with the data of an earlier start when the server returned none.
+     * Without such data, e.g. on a first install, nothing happens and the splash screen stays.
+     */
+    private fun continueWithSavedData() {
+        if (hasSavedStartupData()) {
+            HpLog.i("服务器未返回数据，使用本地已保存的配置启动")
+            initAdSDK()
+        }
+    }
+
+    /**
+     * True when both a device token and a config are stored. One without the other is not enough
+     * to start the app.
+     */
+    private fun hasSavedStartupData(): Boolean {
+        val token = SPUtils.getInstance().getString(KEY_DEVICE_TOKEN, "")
+        val config = SPUtils.getInstance().getString(KEY_APP_CONFIG, "")
+        return !token.isNullOrEmpty() && !config.isNullOrEmpty()
+    }
+
     private fun initAdSDK() {
         // Ads are skipped only when both flags are set.
         if (AppConstants.isMarketReview && AppConstants.isOppo){
@@ -188,4 +218,10 @@
     override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
 
     override fun onShow(popupView: BasePopupView?) {}
+
+    private companion object {
+        // Written after each successful answer and read back when a later answer is empty.
+        const val KEY_DEVICE_TOKEN = "SP_DEVICE_TOKEN"
+        const val KEY_APP_CONFIG = "SP_APP_CONFIG"
+    }
 }
